The species list adapter is hard to follow and easy to break. Its bind method puts the header's expand and collapse logic and the child's thumbnail source choice all inline. The expand/collapse icon is chosen in three separate places. Both view types repeat the same inflater lookup. Any change to the icon rule or the image source order has to be made in several spots that can drift apart.

Please tidy the adapter so that each of these rules lives in one place. Behaviour must not change: the same rows, icons, change notifications, thumbnail sources and click handling.

Today `onCreateViewHolder` gets a `LayoutInflater` twice, once in each case of the switch. The two lookups are identical, call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the parent's context, and differ only in the layout they inflate and the holder they build. `onBindViewHolder` carries three unrelated jobs inline. For headers it sets the toggle icon from whether `invisibleChildren` is null, and then installs a click listener. That listener does the full collapse or expand and sets the icon again in each branch. For children it works out a thumbnail address in a chain of three `if` blocks that all write to a shared `imurl` local, then hands that to Ion.

The icon rule, "null `invisibleChildren` means expanded, show `ic_expand_less`, otherwise show `ic_expand_more`", is written out three times. It appears once at bind time, once at the end of the collapse branch and once in the expand branch. The expand branch also sets the icon before it resets the field to null. That order only works because the icon is hard-coded there rather than derived from the state. If someone later changes the rule, it has to be changed in three places. That duplication is the main thing I want to remove.

My approach has four parts. First, fetch the inflater once before the switch, so each case only inflates and wraps. Second, move the icon rule into a small private `updateToggleIcon(ListHeaderViewHolder, Item)` that reads the header's state. Third, move the collapse and expand work into a private `toggleGroup(Item)` that flips the group and sends the range notification. Fourth, move the source choice into a private `resolveThumbnailUrl(Species)` that returns as soon as it has an answer. The click listener then becomes "toggle, then refresh the icon from the new state", and the bind path calls the same icon helper.

Another option would be to keep the branches in the listener and just replace the three `setImageResource` pairs with a helper call. That leaves the listener body long and keeps the position lookup duplicated in both branches. Putting the whole toggle in one method lets `data.indexOf` run once at the top, and it keeps the list changes next to their notifications. Deriving the icon after the toggle, instead of passing the wanted drawable, means the icon can never disagree with `invisibleChildren`.

The listener must still find the header's position at click time, as the existing comment explains. Earlier collapses and expands shift later entries, so the bind position goes stale. I pass `itemController.refferalItem` into `toggleGroup`. The holder comment says that field is set on each bind so the handler can find the header by identity, and that stays true. The old handler mixed `item.invisibleChildren` with `data.indexOf(itemController.refferalItem)`. Those are the same object for as long as a given listener is installed, because both are set in the same bind. Using `refferalItem` for both the state and the position is therefore equivalent.

Ordering inside the toggle needs a check. On collapse, the header gets a fresh empty list. Consecutive `CHILD` entries after it are moved into that list until a header or the end of the list. Then `notifyItemRangeRemoved(pos + 1, count)` fires. For a header at 3 with four children, indices 4 to 7 are removed and (4, 4) is reported, as now. `updateToggleIcon` then sees a non-null list and shows `ic_expand_more`, the same as the old hard-coded call. On expand, the stored children are reinserted in order from `pos + 1`. For the same header, `index` ends at 8 and `notifyItemRangeInserted(4, 4)` is sent. The field is then set to null, and the icon helper shows `ic_expand_less`. A header with no children still becomes "collapsed" with an empty list and shows `ic_expand_more`. That is odd but unchanged, and the adapter's comment already documents it.

For the thumbnail, the old chain checks three sources in order. First it uses the absolute path of an existing file named by `getThumbasset()` under the species images directory. Next it uses `getThumbsrc()` if that is non-empty. Otherwise it uses the formatted lookup URL with spaces replaced by plus signs. An absolute path is never empty, so returning it straight away is the same as the old "`imurl` still empty" test that guarded the second step. Here are two examples. If a species has a `thumbasset` whose file is missing and a non-empty `thumbsrc`, both old and new code pick `thumbsrc`. For "Panthera leo" with neither field set, both build the lookup URL ending in `name=Panthera+leo`. I keep the comment about the source order on the new method, and the noimage comment stays beside the Ion call.

In the child branch I also read `species` from the `item` local instead of calling `data.get(position)` a second time. They are the same entry fetched at the top of the method. The click listener still reads `item.species` and still sets `MolState.species` before starting `SpeciesDetailActivity`.

Callers construct `Item` objects with the public constructors. One caller also adds to `header.invisibleChildren` directly. Nothing public changes: `HEADER`, `CHILD`, `Item` and its fields, and the constructor are all untouched. The new helpers are private. The unused density-based padding values in `onCreateViewHolder` are left alone, since this tidy-up is about duplication and not about dropping values that may be meant for later use.

A test should pin down the behaviour that must not move. Use a list with two headers, four children under the first and one under the second. Collapsing the first header should leave three entries, report removal of (1, 4) and show `ic_expand_more`. Expanding it again should restore the original order and report insertion of (1, 4). Collapsing the second header first and then the first should still find the right positions. A species with a missing local asset and an empty `thumbsrc` should resolve to the lookup URL with plus signs.

@@ -70,17 +70,14 @@
         int subItemPaddingTopAndBottom = (int) (5 * dp);
 
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any view type other than HEADER or CHILD leaves the holder null.
         switch (viewType) {
             case HEADER:
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.list_species_header, parent, false);
-                holder = new ListHeaderViewHolder(view);
+                holder = new ListHeaderViewHolder(inflater.inflate(R.layout.list_species_header, parent, false));
                 break;
             case CHILD:
-                LayoutInflater spCListInflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View cview = spCListInflator.inflate(R.layout.list_species_child, parent, false);
-                holder = new ListChildViewHolder(cview);
+                holder = new ListChildViewHolder(inflater.inflate(R.layout.list_species_child, parent, false));
                 break;
         }
         return holder;
@@ -101,79 +98,25 @@
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
                 itemController.header_title.setText(gname);
-                // A null invisibleChildren means the group is expanded, so the icon offers to
-                // collapse it.
-                if (item.invisibleChildren == null) {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_less);
-                } else {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_more);
-                }
+                updateToggleIcon(itemController, item);
                 itemController.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            // The position is looked up at click time, not taken from the bind
-                            // position, because earlier collapses and expands shift every later
-                            // entry.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Takes the consecutive CHILD entries after the header until the next
-                            // header or the end; a header at 3 with four children removes indices
-                            // 4 to 7 and reports (4, 4).
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_more);
-                        } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            // Reinserts the children in their stored order right after the header;
-                            // with the header at 3 and four children, index ends at 8 and the
-                            // reported count is 8 - 3 - 1 = 4.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_expand_less);
-                            // Setting the field back to null marks the group as expanded; a header
-                            // with no children becomes collapsed with an empty list.
-                            item.invisibleChildren = null;
-                        }
+                        toggleGroup(itemController.refferalItem);
+                        updateToggleIcon(itemController, itemController.refferalItem);
                     }
                 });
                 break;
             case CHILD:
-                final Species species = data.get(position).species;
+                final Species species = item.species;
                 final ListChildViewHolder speCViewHolder = (ListChildViewHolder) holder;
                 speCViewHolder.sname.setText(species.getScientificname());
                 speCViewHolder.cname.setText(species.getCommon());
-                // The image source is picked in order: an existing local file named by thumbasset,
-                // then thumbsrc, then the remote thumbnail lookup.
-                String imurl = "";
-                if(!TextUtils.isEmpty(species.getThumbasset())){
-                    File spimg = new File(StorageHelper.getSpeciesImagesDirectory(mContext), species.getThumbasset());
-                    if(spimg.exists()){
-                        imurl = spimg.getAbsolutePath();
-                    }
-                }
-                if(TextUtils.isEmpty(imurl) && !TextUtils.isEmpty(species.getThumbsrc())){
-                    imurl = species.getThumbsrc();
-                }
-                if(TextUtils.isEmpty(imurl)){
-                    // Spaces in the scientific name become plus signs, so "Panthera leo" is sent
-                    // as "Panthera+leo".
-                    imurl = String.format("https://api.jalbenex.org/imgstore/thumb?name=%s",
-                            species.getScientificname().replaceAll(" ", "+"));
-                }
 
                 // The noimage drawable shows while loading and on a failed load.
                 Ion.with(speCViewHolder.spimg).placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
-                        .load(imurl);
+                        .load(resolveThumbnailUrl(species));
 
                 speCViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +135,69 @@
         }
     }
 
+    /**
+     * A null invisibleChildren means the group is expanded, so the icon offers to collapse it.
+     */
+    private void updateToggleIcon(ListHeaderViewHolder holder, Item header) {
+        if (header.invisibleChildren == null) {
+            holder.btn_expand_toggle.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            holder.btn_expand_toggle.setImageResource(R.drawable.ic_expand_more);
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The position is looked up at click
+     * time, not taken from the bind position, because earlier collapses and expands shift every
+     * later entry.
+     */
+    private void toggleGroup(Item header) {
+        int pos = data.indexOf(header);
+        if (header.invisibleChildren == null) {
+            header.invisibleChildren = new ArrayList<Item>();
+            int count = 0;
+            // Takes the consecutive CHILD entries after the header until the next header or the
+            // end; a header at 3 with four children removes indices 4 to 7 and reports (4, 4).
+            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+                header.invisibleChildren.add(data.remove(pos + 1));
+                count++;
+            }
+            notifyItemRangeRemoved(pos + 1, count);
+        } else {
+            int index = pos + 1;
+            // Reinserts the children in their stored order right after the header; with the
+            // header at 3 and four children, index ends at 8 and the reported count is 8 - 3 - 1 = 4.
+            for (Item i : header.invisibleChildren) {
+                data.add(index, i);
+                index++;
+            }
+            notifyItemRangeInserted(pos + 1, index - pos - 1);
+            // Setting the field back to null marks the group as expanded; a header with no
+            // children becomes collapsed with an empty list.
+            header.invisibleChildren = null;
+        }
+    }
+
+    /**
+     * The image source is picked in order: an existing local file named by thumbasset, then
+     * thumbsrc, then the remote thumbnail lookup.
+     */
+    private String resolveThumbnailUrl(Species species) {
+        if(!TextUtils.isEmpty(species.getThumbasset())){
+            File spimg = new File(StorageHelper.getSpeciesImagesDirectory(mContext), species.getThumbasset());
+            if(spimg.exists()){
+                return spimg.getAbsolutePath();
+            }
+        }
+        if(!TextUtils.isEmpty(species.getThumbsrc())){
+            return species.getThumbsrc();
+        }
+        // Spaces in the scientific name become plus signs, so "Panthera leo" is sent as
+        // "Panthera+leo".
+        return String.format("https://api.jalbenex.org/imgstore/thumb?name=%s",
+                species.getScientificname().replaceAll(" ", "+"));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
